The avoided-stops DAO does not reliably give back what it borrows. Reading all stops returns its pooled query only once a cursor has opened, so a failed read, or one cancelled before it starts, loses it. Cancelling a running read does not stop the SQL either. Deleting binds its argument before the cleanup is in force, and the two writes each spell out the same transaction sequence by hand. Please rework the three operations so that everything taken is released however they end, cancellation reaches the query, and the transaction sequence exists once. Results and signatures stay as they are.

I start with selectAll, because that is where the ownership is loosest. It acquires the pooled query before it calls CoroutinesRoom.execute, yet the only release sits in a finally inside the callable. Between those two points the query belongs to nobody: if the callable never runs, nothing hands it back. That happens when the calling coroutine is cancelled while the work is still waiting for the query dispatcher.

The second hole is inside the callable. The cursor is opened on the line before the try, so when query throws, for instance because the database cannot be opened, control leaves without reaching the finally. The cursor does not exist at that point, so there is nothing to close, but the statement does exist and is not released. A smaller relative of this is that close and release share one finally: if closing the cursor throws, the release after it is skipped.

The third point is cancellation. selectAll creates a cancellation signal and gives it to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled. The query call itself, however, receives null as its last argument. The signal fires and nothing listens, so SQLite carries on filling the cursor for a caller that has already gone. Passing the same signal to query closes that gap.

For the read I move the acquire into the callable and nest two try blocks. The outer one owns the statement, the inner one owns the cursor. I considered keeping the acquire outside and adding a release for the case where the callable never starts, but then two places would have to agree on who releases, and releasing twice would be worse than not releasing at all. Taking the query where it is used removes the question: a read that never starts has taken nothing.

The delete has the same weakness in a milder form. It acquires the shared statement, binds the id, and only then enters the try whose finally releases it. If the bind ever threw, the shared statement would stay marked as in use, and as far as I know Room would then compile a fresh one for each later delete instead of reusing the prepared one. It is unlikely with a non-null string and a single parameter, but the order costs nothing to get right, so the bind moves inside the try.

Both writes also spell out the same sequence: execute with true, beginTransaction, the work, setTransactionSuccessful, endTransaction in a finally. In the delete this is tangled with the statement's own try, which gives two nested blocks for one line of SQL and is probably how the bind ended up outside. I put the sequence into a private suspend function, __inTransaction, which takes the work as a lambda. insert then shrinks to its adapter call, and the delete keeps only the handling of its statement.

Sharing it changes one order in the delete. Today the statement is acquired first and the transaction begins afterwards; with the helper the transaction begins first, and the statement is acquired and released inside it. I am comfortable with that, since the insert already does all its work after beginTransaction. If the acquire fails, the transaction simply ends without being marked successful, and nothing is written.

Take a table holding ("s1", "North") and ("s2", "South"). An ordinary selectAll returns a list of those two under the present lines, and it returns the same two under the new ones, because the loop, the call to __readAvoidStopDb and the SQL text are unchanged. Now let query throw on that call. Today the exception reaches the caller and the statement taken from the pool is not returned. Under the new lines the same exception reaches the caller, and the outer finally releases the statement on the way out.

For the delete, take id "s1" on the same table. Both forms bind "s1" at position 1, run executeUpdateDelete once and mark the transaction successful, which leaves only ("s2", "South"). With id "s9" both run the same statement, match nothing and still commit an empty transaction. If executeUpdateDelete throws, neither form reaches setTransactionSuccessful, so the transaction rolls back in both, and the exception passes through unchanged.

Cancellation in the middle of a read deserves a careful look. Once the signal is wired through, the query or the first access to the cursor can throw the platform's OperationCanceledException inside the callable. By then the coroutine is already cancelled, so the caller should still see the usual coroutine cancellation and not that exception; this follows from how CoroutinesRoom resumes its continuation, and it is worth confirming in a test. Every finally block whose try was entered runs on that path, so the cursor, if one was opened, is closed and the statement released.

I leave the signatures and the public surface alone. The database class builds this DAO by passing itself to the constructor and asks for the required converters statically, and neither use is touched. No new import is needed either, since the signal comes from createCancellationSignal and its type never has to be written down. I also do not build a general read helper: there is a single query here, and an abstraction with one user would only hide the two try blocks that matter.

The comments have to follow the code. The class comment says the implementation has the shape of Room 2.6.1's generator, and since this rework departs from that shape on purpose, it should say where; otherwise the next person may faithfully put the holes back. The note in selectAll about the finally needs new wording, and the remark that true picks the transaction dispatcher or runs inline moves to the helper, where that argument now lives.

A test should pin the ordinary results first: insert two stops, read both, delete one, read the other. Beyond that I would use a database whose query fails and check that the statement goes back to the pool, and a check that the signal arriving at the database is not null and is cancelled along with the coroutine. For the writes, a failing delete should leave the table as it was, and a later delete on the same DAO should still work.

@@ -2,7 +2,8 @@
  * Keeps avoided stops, each an id and a name, in the AvoidStop table through suspend calls. The
  * constructor prepares an insert-or-replace adapter and a shared delete-by-id statement once.
  * selectAll reads on Room's query dispatcher, and the two writes run on its transaction
- * dispatcher, each inside one transaction. Every row read goes through __readAvoidStopDb.
+ * dispatcher, each inside the one transaction that __inTransaction opens. Every statement or cursor
+ * taken here is released however the call ends. Every row read goes through __readAvoidStopDb.
  */
 package com.calberio.repository.journey.data.dao
 
@@ -21,7 +22,9 @@
 /**
  * Room data-access implementation, written by hand in the shape Room 2.6.1's code generator gives
  * it (the annotation processor does not run in this build). The SQL is the one of the annotations
- * of AvoidStopDao; keep both in step.
+ * of AvoidStopDao; keep both in step. It departs from that shape on purpose in two points: the
+ * writes share __inTransaction, and selectAll takes its query inside the callable and hands the
+ * cancellation signal on to it.
  */
 class AvoidStopDao_Impl(__db: RoomDatabase) : AvoidStopDao {
     private val __db: RoomDatabase
@@ -48,59 +51,46 @@
 
     override suspend fun selectAll(): List<AvoidStopDb> {
         val _sql = "SELECT * FROM AvoidStop"
-        val _statement = acquire(_sql, 0)
         val _cancellationSignal = createCancellationSignal()
-        // false runs the read on the query dispatcher. The callable runs only once, so the pooled
-        // query is released in its finally right after the rows are copied.
+        // false runs the read on the query dispatcher. The pooled query is taken inside the
+        // callable: a read cancelled before it starts takes none, and one that fails gives it back.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<AvoidStopDb>> {
-            val _cursor = query(__db, _statement, false, null)
+            val _statement = acquire(_sql, 0)
             try {
-                val _result = ArrayList<AvoidStopDb>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    _result.add(__readAvoidStopDb(_cursor))
+                val _cursor = query(__db, _statement, false, _cancellationSignal)
+                try {
+                    val _result = ArrayList<AvoidStopDb>(_cursor.count)
+                    while (_cursor.moveToNext()) {
+                        _result.add(__readAvoidStopDb(_cursor))
+                    }
+                    _result
+                } finally {
+                    _cursor.close()
                 }
-                _result
             } finally {
-                _cursor.close()
                 _statement.release()
             }
         })
     }
 
     override suspend fun insert(avoidLine: AvoidStopDb): Unit {
-        // The parameter avoidLine carries an AvoidStopDb. true sends the write to the transaction
-        // dispatcher, or runs it inline when the caller already holds a transaction.
-        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            __db.beginTransaction()
-            try {
-                __insertionAdapterOfAvoidStopDbReplace.insert(avoidLine)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-            Unit
-        })
+        // The parameter avoidLine carries an AvoidStopDb.
+        return __inTransaction {
+            __insertionAdapterOfAvoidStopDbReplace.insert(avoidLine)
+        }
     }
 
     override suspend fun deleteAvoidItemById(id: String): Unit {
-        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
+        return __inTransaction {
             val _stmt = __preparedStmtOfDeleteAvoidItemById.acquire()
-            // Bound inside the callable, on the thread that executes it; an unknown id removes
-            // nothing.
-            _stmt.bindString(1, id)
             try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                // Bound on the thread that executes it; an unknown id removes nothing.
+                _stmt.bindString(1, id)
+                _stmt.executeUpdateDelete()
             } finally {
                 __preparedStmtOfDeleteAvoidItemById.release(_stmt)
             }
-            Unit
-        })
+        }
     }
 
     /**
@@ -115,6 +105,24 @@
     }
 
     /**
+     * Runs _body in one transaction, which is committed only if _body returns normally. true sends
+     * the write to the transaction dispatcher, or runs it inline when the caller already holds a
+     * transaction.
+     */
+    private suspend fun __inTransaction(_body: () -> Unit): Unit {
+        return CoroutinesRoom.execute(__db, true, Callable<Unit> {
+            __db.beginTransaction()
+            try {
+                _body()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+            Unit
+        })
+    }
+
+    /**
      * The empty list tells Room this DAO needs no type-converter instances from the database.
      */
     companion object {
